Opening every native table in a folder is awkward today. The provider only opens tables one file at a time, so each caller has to list the directory, pick out the table files and open them one by one. Callers that do this will each make different choices about extension case, subdirectories and ordering.

The provider should be able to open all native tables directly inside a given directory in one call. It should work with the defaults or with explicit volatile and read-only settings. The order should be predictable, and a path that is not a readable directory should give a clear error.

The provider's job is to turn file locations into open native tables. Today the only way in is one of the openTable overloads. Each takes a single file, or a directory plus a name. Each eventually builds a NativeTableDefinition and hands it to the data source cached for the default definition. Nothing in the class knows how to find tables. A caller that holds a folder of tables has to enumerate it itself, decide what counts as a table file, and then call openTable once per file.

That gap matters for the provider specifically, because recognising table files belongs with the code that opens them. If every caller rolls its own scan, the choices will drift between callers. One will match ".tab" case-sensitively and miss "ROADS.TAB". Another will pick up a directory that happens to be named "x.tab". A third will return tables in whatever order File.listFiles produces, which varies between file systems. So I want the provider to own that definition once.

I'm adding a public openTables method in two forms. openTables(File dir) uses the same defaults as the single-file overloads: volatile and read-only. openTables(File dir, boolean isVolatile, boolean isReadOnly) lets the caller choose. I'm deliberately not adding the full ladder of partial-default overloads that openTable has. Two entry points cover "just give me the tables" and "I need them writable", and the two-flag form is the only one that can make tables writable anyway. Each file found is opened through the existing three-argument openTable. Every table therefore goes through the same null check, the same definition, and the same shared data source for the default definition as a table opened singly. The bulk path is a loop over the existing path, not a second way of building tables.

What counts as a table is decided by a small package-private helper, isTableFileName. The name must end with ".tab" in any letter case, and something must come before the extension. I'm using String.regionMatches with ignoreCase on the tail of the name rather than lowering the whole name. That avoids any locale question and any extra import. The extension lives in a private constant, TABLE_FILE_EXTENSION, next to the other naming constants. A file called just ".tab" has a stem length of zero, so it is rejected; it has no table name. The listing filter also requires File.isFile. A subdirectory whose name ends in ".tab" is skipped, and the scan does not recurse into subdirectories at all. That matches what "tables directly inside this directory" means and keeps the cost bounded.

Ordering uses a private comparator constant, TABLE_FILE_ORDER. It compares file names with String.CASE_INSENSITIVE_ORDER and falls back to a plain case-sensitive comparison on ties. The fallback matters on case-sensitive file systems, where "a.tab" and "A.TAB" can coexist. Without it, their relative order would depend on how Arrays.sort met them. With it, the order is total and repeatable. I'm writing it as an anonymous Comparator class, and the filter as an anonymous FileFilter, rather than lambdas. The file so far uses nothing newer than the diamond operator, so this stays within what it already relies on.

The package-private helper listTableFiles does the directory work. If the path is not a directory, it throws IllegalArgumentException with "Not a directory: " followed by the path. listFiles can still return null for a directory it cannot read, for example because of permissions or an I/O error. In that case it throws IllegalArgumentException with "Unable to list directory: " and the path, rather than letting a NullPointerException escape from the sort. A null dir is caught before either of these by ArgumentValidator.assertNotNullReference with the name "dir", the same call and argument name the directory-plus-name openTable already uses. I keep the helpers package-private and static so a test in the same package can exercise name matching and ordering without opening real tables.

Here is a concrete case. Take a directory holding "roads.TAB", "Parcels.tab", "notes.txt", a file named ".tab", and a subdirectory named "archive.tab". Under the present code there is simply no call that finds any of them. The caller must already know the names "roads.TAB" and "Parcels.tab" and pass each to openTable(dir, name). Under the new code, openTables(dir) returns a list of two tables, the one for Parcels.tab first and the one for roads.TAB second, because "parcels" sorts before "roads" ignoring case. "notes.txt" fails the extension test. ".tab" fails the stem-length test. "archive.tab" fails isFile. Both returned tables are volatile and read-only, since the one-argument form passes true for both flags.

As a second case, pass a regular file, say the path of "roads.TAB" itself, to openTables. dir.isDirectory() is false, so the call throws IllegalArgumentException("Not a directory: " + dir) before anything is opened. An empty directory, or one with no matching names, yields an empty list rather than an error. An empty folder of tables is a legitimate state, not a mistake.

The returned list is wrapped with Collections.unmodifiableList. The tables are opened objects whose lifetime the caller manages, and the list itself is just a snapshot of what was found. Letting callers mutate it would suggest it is live or owned by the provider, which it isn't. I size the ArrayList from the number of files found, since each file contributes exactly one table.

Failure partway through is the edge case I've thought hardest about. If the third of five files is corrupt, openTable throws for it and openTables lets that exception propagate unchanged, so no list comes back. The two tables opened before it have already been handed to the shared data source. I'm not attempting to roll them back here. Doing that properly would depend on how NativeDataSource tracks open tables, which I'd still have to check. A half-done cleanup would be worse than documenting the behaviour. The javadoc states plainly that an exception while opening one table propagates and no list is returned, so a caller who needs all-or-nothing knows to handle it. Skipping bad files silently was the other option, but it would hide damage in a folder the caller believes is complete.

One existing comment becomes false and needs mending. The javadoc on openTable(File, boolean) says read-only defaults to true "so only the three-argument overload can open a writable table". Once openTables(dir, isVolatile, false) exists, that is no longer true of the class as a whole. I'm rewording it to say that among the single-table overloads, only the three-argument one can open a writable table. I'm also extending the header comment at the top of the file so its summary of the class mentions the directory scan, its ordering rule, and that it reuses the single-table path.

The new imports are java.io.FileFilter, java.util.Arrays, java.util.Collections and java.util.Comparator, all standard library, slotted into the existing sorted import block. Nothing existing changes signature or behaviour. The openTable overloads, openDataSource, clearDataSource and filterAttributes keep their bodies. Code that already calls openTable with a file and the volatile flag, or openDataSource(null), gets exactly what it gets today.

For tests, I'd pin isTableFileName on "a.tab", "A.TAB", "a.Tab", ".tab", "tab", "a.tab.bak" and "a.txt". Only the first three should pass. I'd pin listTableFiles on a temporary directory laid out like the example above, asserting the exact order and that the subdirectory and the bare ".tab" are excluded. Further tests should check that a non-directory path and a null path both fail with IllegalArgumentException-style errors before anything opens, and that an empty directory gives an empty list. Against real table files, a test should check that every returned table is the one openTable would return for the same file and flags. It should also check that the returned list rejects add.

@@ -4,8 +4,10 @@
  * NativeTableDefinition. They hand it to the data source that openDataSource returns for the
  * default definition. openDataSource keeps one NativeDataSource per definition in a static map
  * guarded by a lock on that map, so repeat calls with an equal definition return the same instance
- * until clearDataSource empties the cache. filterAttributes turns a select list into the attribute
- * definitions used as query metadata.
+ * until clearDataSource empties the cache. openTables scans one directory, without descending into
+ * subdirectories, for regular files whose names end with .tab in any case, and opens each through
+ * the three-argument openTable in file-name order ignoring case. filterAttributes turns a select
+ * list into the attribute definitions used as query metadata.
  */
 package com.zalberio.midev.dp.tab;
 
@@ -28,7 +30,11 @@
 import com.zalberio.midev.util.PublicAPI;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +74,23 @@
 
     @PrivateAPI
     public static final String STYLE_COLUMN_NAME = "MI_Style";
+
+    /**
+     * The file name extension of native tables, matched ignoring case.
+     */
+    private static final String TABLE_FILE_EXTENSION = ".tab";
+
+    /**
+     * Orders table files by name ignoring case, falling back to a case-sensitive comparison so
+     * that names differing only in case still come back in a fixed order.
+     */
+    private static final Comparator<File> TABLE_FILE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(final File first, final File second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+            return result != 0 ? result : first.getName().compareTo(second.getName());
+        }
+    };
 
     /**
      * Primary key metadata.
@@ -150,8 +173,8 @@
     }
 
     /**
-     * Read-only defaults to true here, so only the three-argument overload can open a writable
-     * table.
+     * Read-only defaults to true here, so among the single-table overloads only the three-argument
+     * one can open a writable table.
      */
     public IDataSourceTable openTable(final File file, final boolean isVolatile) {
         return openTable(file, isVolatile, true);
@@ -168,6 +191,39 @@
     }
 
     /**
+     * Opens every native table found directly inside a directory as volatile, read-only tables.
+     *
+     * @param dir the directory to scan
+     * @return the opened tables in file-name order, possibly empty
+     */
+    public List<IDataSourceTable> openTables(final File dir) {
+        return openTables(dir, true, true);
+    }
+
+    /**
+     * Opens every native table found directly inside a directory. A native table is a regular
+     * file whose name ends with .tab in any case; subdirectories are not searched. The tables come
+     * back ordered by file name ignoring case, and each is opened exactly as the three-argument
+     * openTable would open it, so all of them share the data source for the default definition.
+     * If one table fails to open, the exception propagates and no list is returned.
+     *
+     * @param dir the directory to scan
+     * @param isVolatile whether the tables open as volatile
+     * @param isReadOnly whether the tables open as read-only
+     * @return the opened tables, possibly empty
+     * @throws IllegalArgumentException if dir is not a directory or cannot be listed
+     */
+    public List<IDataSourceTable> openTables(final File dir, final boolean isVolatile, final boolean isReadOnly) {
+        ArgumentValidator.assertNotNullReference("dir", dir);
+        List<File> files = listTableFiles(dir);
+        List<IDataSourceTable> tables = new ArrayList<>(files.size());
+        for (final File file : files) {
+            tables.add(openTable(file, isVolatile, isReadOnly));
+        }
+        return Collections.unmodifiableList(tables);
+    }
+
+    /**
      * Later openDataSource calls build and cache new data sources instead of returning the ones
      * dropped here.
      */
@@ -186,6 +242,44 @@
     @Override
     public NativeDataSourceDefinition createDataSourceDefinition(final FileConnectionDefinition connectionDefinition) {
         return new NativeDataSourceDefinition(connectionDefinition);
+    }
+
+    /**
+     * Lists the native table files directly inside a directory, ordered by name ignoring case.
+     *
+     * @param dir the directory to scan
+     * @return the table files, possibly empty
+     * @throws IllegalArgumentException if dir is not a directory or cannot be listed
+     */
+    static List<File> listTableFiles(final File dir) {
+        if (!dir.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + dir);
+        }
+        File[] candidates = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(final File file) {
+                return file.isFile() && isTableFileName(file.getName());
+            }
+        });
+        if (candidates == null) {
+            throw new IllegalArgumentException("Unable to list directory: " + dir);
+        }
+        Arrays.sort(candidates, NativeDataProvider.TABLE_FILE_ORDER);
+        return Arrays.asList(candidates);
+    }
+
+    /**
+     * Tells whether a file name names a native table: it ends with .tab in any case and has at
+     * least one character before the extension.
+     *
+     * @param fileName the file name, without any directory part
+     * @return true for a table file name
+     */
+    static boolean isTableFileName(final String fileName) {
+        int stemLength = fileName.length() - NativeDataProvider.TABLE_FILE_EXTENSION.length();
+        return stemLength > 0
+            && fileName.regionMatches(true, stemLength, NativeDataProvider.TABLE_FILE_EXTENSION, 0,
+                NativeDataProvider.TABLE_FILE_EXTENSION.length());
     }
 
     /**
